A Delegate instance keeps the result, out/ref parameters and exception of its last invocation, but nothing separates one invocation from the next. If a call fails and a later one on the same instance succeeds, throwException still throws the old failure, and values from different calls can be read side by side. Callers should be able to clear everything left over before invoking again. They should also be able to keep what one invocation left, failure included, unaffected by later invocations. Existing push, peek and exception behaviour must stay the same for code that uses neither.

The delegate doubles as a mailbox. An invocation leaves a result, an array of out/ref parameters and possibly a RuntimeException on the instance, and the caller reads them afterwards. The comment on the fields says that they are per-instance state written by the push methods and setException. That works for a delegate that is invoked once and read once. It is weaker for an instance that lives long and is invoked repeatedly, which is an ordinary thing to do with a delegate.

The root of the problem is that the three values are independent fields with no common lifetime. setException assigns only this.exception, so it says nothing about the result or the parameters already there. Nothing marks the point where one invocation ends and the next begins, and a reader cannot tell whether a value belongs to the latest call or to an earlier one.

The exception is the worst of the three, because throwException deliberately leaves it in place, and its comment says that each later call throws it again. Within one invocation that is reasonable, since two readers should see the same failure. Across invocations it means one failure sticks to the instance. The only way to lift it today is to call setException with null, which works but is not an obvious idiom and leaves the other two values untouched.

Take one delegate whose first invocation stores an IllegalStateException with the message "boom". A second invocation returns normally and, having no value to hand back, stores nothing. With the present lines this.exception is still the first object, so throwException throws "boom" for a call that succeeded. If the caller runs resetInvocationState between the two, the field is null when the second invocation starts, the check in throwException is false and the method returns quietly.

The second gap is that nobody can hold on to an invocation. Suppose a call leaves the out/ref parameters 5 and "a", and a later call on the same instance leaves 9 and "b". peekOutRefParam(0) gives 5 before the second call and 9 after it, so a caller who still needs the first set has to copy every value out by index beforehand. With captureInvocation called after the first invocation, the snapshot keeps answering 5 for index 0 and reports a count of 2, whatever the delegate holds later.

So I want two operations that fit together. resetInvocationState empties the mailbox, and captureInvocation returns its contents as an immutable InvocationSnapshot. A caller that needs both simply captures first and resets afterwards. I keep them apart because some callers only want a clean start and others only want to keep an outcome while leaving the delegate readable for somebody else.

The tempting shortcut is to clear the exception inside throwException once it has been thrown. I reject it because it alters what existing callers get: a second throwException after the same failure would return silently, and the current comment presents the repeat as intended. It would also do nothing for a caller that never calls throwException after the failure, so the stale exception would still surface at a later and more confusing moment.

Another option is to let setException wipe the result, or to let a pushed result wipe the exception. That bakes in an assumption about the order in which subclasses store things, and some of them may well store parameters and an exception for the same invocation. It also misses the case above, where the successful call stores nothing at all. An explicit reset does not depend on what the next invocation happens to write.

Keeping the state per thread would separate concurrent invocations, but it would break any flow where a worker stores the exception and the starting thread calls throwException. setException is public, so such a hand-over is probably in use. I leave the state on the instance and claim no more than that. captureInvocation reads three plain fields without a lock, so two threads invoking one instance at the same moment can still mix their values.

Both new methods are public. The reading side is already public, and the caller is the one who knows that it is about to invoke the delegate again or that it wants to keep an outcome. A protected reset would only help once each concrete delegate type calls it, and that would mean touching many classes before anyone gains. MulticastDelegate2 extends this class and overrides getInvocationList, combineImpl and removeImpl, none of which the new names touch. That other subclasses do not already declare these names still has to be checked.

The snapshot has to clone the parameter array. The delegate holds a reference to an array, and if the snapshot shared it, a subclass that reuses its array would rewrite a supposedly fixed outcome. Cloning at capture time leaves the live side alone, so a delegate that changes its array after pushing it still behaves as before. The copy is shallow, and the comment on the class says so: a mutable object returned as a result remains the same object in both places.

An invocation without out/ref parameters leaves the array null, and peekOutRefParam then fails with a NullPointerException. The same holds after a reset, so I say this in its comment and do not alter it. In the snapshot I turn null into an empty array, which lets getOutRefParamCount answer 0. An index outside that count ends in an ArrayIndexOutOfBoundsException from the array access itself, so the snapshot needs no check of its own.

The snapshot offers the failure in two forms. getException lets a caller inspect it, and throwException mirrors the method on the delegate, including that it throws the same object on every call. That repeat is harmless here, because the snapshot stands for exactly one captured state and nothing newer can arrive in it. Its constructor is private, so a snapshot only ever comes from a delegate.

The comments that describe the state need to follow: the one at the top of the file, the one on the fields and the one in throwException, which should now say how long the exception lasts. A test needs only a small concrete subclass. It should pin that a stored exception is thrown twice without a reset and not at all after one, and that a reset makes the result null. It should also pin that a snapshot keeps result, parameters and exception through a reset and through a change to the pushed array, and that a snapshot of a fresh delegate has a null result, no exception and a count of 0.

@@ -4,7 +4,8 @@
  * ObjectUtils.getType. The default combineImpl throws and the default removeImpl only matches an
  * equal instance, so subclasses decide what multicast means. Each instance also holds the last
  * pushed result, out/ref parameters and a stored exception for callers to read after an
- * invocation.
+ * invocation. That state stays until it is overwritten or cleared with resetInvocationState, and
+ * captureInvocation returns a copy of it that later invocations do not change.
  */
 package com.belvovio.signature.internal.compat.ms.System;
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * These fields hold per-instance invocation state and are written by the push methods and
-     * setException.
+     * These fields hold per-instance invocation state. The push methods and setException each write
+     * one of them and leave the others alone, so values of an earlier invocation remain beside
+     * those of a later one unless resetInvocationState runs in between.
      */
     private Object result;
     private RuntimeException exception;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * The index must lie within the array last passed to pushOutRefParams.
+     * The index must lie within the array last passed to pushOutRefParams. Without such an array,
+     * which is also the case after resetInvocationState, this throws a NullPointerException.
      */
     public Object peekOutRefParam(int index) {
         return outRefParams[index];
@@ -132,15 +135,36 @@
         return this.result;
     }
 
+    /**
+     * Returns the result, out/ref parameters and exception as they stand now. The delegate keeps
+     * its state, and neither a later invocation nor resetInvocationState alters the returned
+     * snapshot.
+     */
+    public InvocationSnapshot captureInvocation() {
+        return new InvocationSnapshot(this.result, this.outRefParams, this.exception);
+    }
+
     public void setException(RuntimeException exception) {
         this.exception = exception;
     }
 
     public void throwException() {
-        // The stored exception is not cleared, so each later call throws it again.
+        // The stored exception is not cleared here, so each later call throws it again until
+        // resetInvocationState runs or setException replaces it.
         if (this.exception != null) {
             throw this.exception;
         }
+    }
+
+    /**
+     * Drops the result, the out/ref parameters and the exception of the previous invocation. Call
+     * it before invoking the same delegate again, so that whatever is read afterwards comes from
+     * the new invocation.
+     */
+    public void resetInvocationState() {
+        this.result = null;
+        this.outRefParams = null;
+        this.exception = null;
     }
 
     /**
@@ -163,4 +187,55 @@
     public static boolean op_Inequality(Delegate a, Delegate b) {
         return !op_Equality(a, b);
     }
+
+    /**
+     * The fixed state of a delegate at the time captureInvocation ran. The array of out/ref
+     * parameters is copied; the objects in it and the result are shared with the delegate.
+     */
+    public static final class InvocationSnapshot {
+        private final Object result;
+        private final Object[] outRefParams;
+        private final RuntimeException exception;
+
+        private InvocationSnapshot(Object result, Object[] outRefParams, RuntimeException exception) {
+            this.result = result;
+            // A delegate without out/ref parameters holds no array; here that becomes a count of 0.
+            this.outRefParams = outRefParams == null ? new Object[0] : outRefParams.clone();
+            this.exception = exception;
+        }
+
+        /**
+         * Returns the captured result, or null when none was pushed.
+         */
+        public Object getResult() {
+            return this.result;
+        }
+
+        public int getOutRefParamCount() {
+            return this.outRefParams.length;
+        }
+
+        /**
+         * The index must be at least 0 and less than getOutRefParamCount.
+         */
+        public Object getOutRefParam(int index) {
+            return this.outRefParams[index];
+        }
+
+        /**
+         * Returns the captured exception, or null when none was stored.
+         */
+        public RuntimeException getException() {
+            return this.exception;
+        }
+
+        /**
+         * Throws the captured exception, if there is one, on every call.
+         */
+        public void throwException() {
+            if (this.exception != null) {
+                throw this.exception;
+            }
+        }
+    }
 }
